The graph renders its lists strictly in the order they were begun. A pass fed by a list that is begun later therefore draws before its source and samples old content, and nothing signals the mistake. The pass that setOutput wires into the output can also go unrendered, because evaluate skips the tail of every list.

Each pass wired through the graph should be rendered before any pass that reads it, including the one feeding the output, whatever order the lists are begun in. Graphs already built in the required order should keep their rendering order.

The graph knows its wiring only for a moment. append and appendAt take the tail of the current list, add the new pass and hand the tail to setTexture. After that, nothing in the graph remembers which pass reads which. evaluate has only the lists to go on, so it walks them in the order they were begun and trusts that this is a valid rendering order. The header comment turns that trust into a rule for whoever builds the graph, and nothing enforces it.

The rule is also narrower than the hazard. It speaks of lists that feed a list's first pass, but appendAt can wire a later list into a pass that sits in the middle of an earlier one. That pass is then drawn when the earlier list is walked, before its second source has drawn anything in this frame. The result is probably a picture one frame behind, or an empty texture on the first frame, which is hard to trace back to the order of some builder calls.

The second problem is in how setOutput and evaluate fit together. setOutput reads the tail of the current list and wires it into slot 0 of the output, without adding the output to the list. evaluate stops at branch.size() - 1, on the grounds that a tail is either the first pass of a later list or the output itself. A tail that merely feeds the output is neither, so it is skipped and the output samples something that has not been rendered this frame.

Take a small case: a list starts with a, b is appended, and setOutput(out) is called. The list has size 2, so the present loop runs only for index 0. It renders a and then out, while out reads b. With the new lines the loop still renders a, then the inputs of the output are resolved, which renders b, and out comes last. The order is a, b, out.

For the ordering problem, let the first list be m, n with setOutput(out) called on it, and let a second list s, m be begun afterwards, so s feeds m. Today evaluate renders m, then s, then out, so m misses s and n is never drawn. Once the wiring is recorded, reaching m first renders s, then m. The second list finds s already visited, and the output pulls in n. The order becomes s, m, n, out.

I could sort the lists instead of the passes, but that is not enough. Two lists can feed each other's passes at different points without any loop between the passes themselves, and then no order of whole lists is right. Walking only backwards from the output would also give a valid order, but it would drop passes that the lists render today and that no recorded wiring reaches. A filter may set some textures directly on a pass, so I want to keep rendering those. So the walk over the lists stays as the backbone, and each pass first asks for its recorded inputs.

This keeps graphs that already follow the rule as they are. When the walk reaches a pass in such a graph, its sources are in the visited set already, so asking for them does nothing and the order does not move. The program's filter builds its graph this way, I believe, appending the same pass from different lists into slots 0 and 1 and then beginning a list with it. The one difference it could notice is that a tail feeding only the output now gets drawn, which is the intended correction.

The record is a map from a pass to its sources by slot. Keying by slot matches setTexture: wiring a slot again replaces the earlier source, so the record agrees with the last wiring made through the graph. I use a sorted map for the slots so that independent sources render in a fixed order. A single private helper does both the setTexture call and the recording, and append, appendAt and setOutput all go through it, so the two cannot drift apart.

Two shapes need care. If passes feed each other in a loop, a plain recursive walk never ends, so a pass is marked visited before its inputs are followed, not after it has rendered. One pass in the loop then reads what its source drew in the previous frame. The other shape is an output that is itself the tail of the current list: setOutput then records it as its own input. Marking the output as visited before resolving its inputs keeps it from being rendered an extra time.

A tail that nothing reads through the graph stays unrendered, as now, since drawing it would cost time for nothing. Textures set directly on a pass are unknown to the graph and cannot influence the order, which the header comment should say. release has to empty the record along with the lists, or released passes would stay referenced and old wiring would leak into a graph rebuilt on the same object. The header comment and the comment in evaluate both describe the old rule and need rewriting.

A test should use passes that note their render calls and check the order for the two cases above. It should also cover a pass fed into two slots from two lists, a shared start rendered only once, a two-pass loop that terminates, and an output that is already the tail of its list. Evaluating twice and comparing the orders confirms that the visited set is cleared between frames.

@@ -1,15 +1,21 @@
 /*
  * Builds a render graph as ordered lists of passes. Each append wires the current list's tail into
- * a texture slot of the new pass at once. evaluate later renders the lists in the order they were
- * begun, each pass once per frame, and ends with the output pass. A list must be begun only after
- * every list that feeds its first pass, since that pass is rendered as part of the later list.
+ * a texture slot of the new pass at once, and the graph records that wiring. evaluate later walks
+ * the lists in the order they were begun, but renders the recorded sources of a pass before the
+ * pass itself, so a list may be begun before the lists that feed it. Each pass is rendered once per
+ * frame, and the output pass comes last. If passes feed each other in a loop, one of them reads
+ * what its source drew in the previous frame. Textures set directly on a pass are not recorded and
+ * do not affect the order.
  */
 package app.filter.kira;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PassGraph {
     public List<RenderFilter> allNodes;
@@ -17,11 +23,14 @@
     public LinkedList<RenderFilter> currentBranch;
     public List<LinkedList<RenderFilter>> branches;
     public HashSet<RenderFilter> visited;
+    // For each pass, the passes wired into it through this graph, by texture slot.
+    private final Map<RenderFilter, Map<Integer, RenderFilter>> inputs;
 
     public PassGraph() {
         allNodes = new ArrayList<>();
         branches = new ArrayList<>();
         visited = new HashSet<>();
+        inputs = new HashMap<>();
     }
 
     public PassGraph beginBranch(RenderFilter start) {
@@ -42,13 +51,14 @@
             branch.clear();
         }
         branches.clear();
+        inputs.clear();
     }
 
 
     public void setOutput(RenderFilter node) {
         RenderFilter previous = currentBranch.getLast();
         outputNode = node;
-        outputNode.setTexture(0, previous);
+        connect(outputNode, 0, previous);
     }
 
     /**
@@ -64,7 +74,7 @@
             return this;
         }
         currentBranch.add(node);
-        node.setTexture(0, previous);
+        connect(node, 0, previous);
         return this;
     }
 
@@ -77,25 +87,54 @@
             return this;
         }
         currentBranch.add(node);
-        node.setTexture(slot, previous);
+        connect(node, slot, previous);
         return this;
+    }
+
+    private void connect(RenderFilter node, int slot, RenderFilter source) {
+        node.setTexture(slot, source);
+        Map<Integer, RenderFilter> sources = inputs.get(node);
+        if (sources == null) {
+            sources = new TreeMap<>();
+            inputs.put(node, sources);
+        }
+        sources.put(slot, source);
     }
 
     public int evaluate(float brightness) {
         for (LinkedList<RenderFilter> branch : branches) {
-            // Each list's last pass is skipped, since it is either the first pass of a later list
-            // or the output. The visited set stops passes shared by several lists, such as a
-            // common start, from rendering twice.
+            // Each list's last pass is left out here. It is rendered when another list or the
+            // output needs it, and not at all if nothing reads it.
             for (int i = 0; i < branch.size() - 1; i++) {
-                if (visited.contains(branch.get(i))) continue;
-                branch.get(i).setTime(brightness);
-                branch.get(i).render();
-                visited.add(branch.get(i));
+                renderPass(branch.get(i), brightness);
             }
         }
+        // The output can be recorded as its own input if it was already the tail of the list.
+        // Marking it first keeps it from being rendered an extra time.
+        visited.add(outputNode);
+        renderInputs(outputNode, brightness);
         visited.clear();
         outputNode.setTime(brightness);
         return outputNode.render();
+    }
+
+    /**
+     * Renders the node after its recorded inputs, unless this frame has reached it already. The
+     * node is marked before its inputs are followed, so that a loop of passes ends.
+     */
+    private void renderPass(RenderFilter node, float brightness) {
+        if (!visited.add(node)) return;
+        renderInputs(node, brightness);
+        node.setTime(brightness);
+        node.render();
+    }
+
+    private void renderInputs(RenderFilter node, float brightness) {
+        Map<Integer, RenderFilter> sources = inputs.get(node);
+        if (sources == null) return;
+        for (RenderFilter source : sources.values()) {
+            renderPass(source, brightness);
+        }
     }
 
     public PassGraph beginChain(RenderFilter start) {
